When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the draft is lost. The text, the reward amount and toggle, and the chosen visibility all reset. The media grid also falls back to whatever list the launching intent carried. The user's current draft should survive recreation so nothing has to be picked or typed again.

Today onCreate always ends with handleIntent(getIntent()). On a recreated instance that intent is still the original launch intent, so its "media_list" extra replaces any later picker results. The non-text draft state lives in plain fields that start from their defaults again: mediaList, visibility = 2 and rewardChecked. The text box sits in the adapter's header and the reward field sits in its footer. Those views live inside the RecyclerView, which probably does not freeze its children's view state, so their text is probably not restored by the framework either. Nothing in the activity overrides onSaveInstanceState, so this state is simply never kept.

I want to save the draft by hand and restore it in onCreate instead of re-reading the intent whenever a saved state exists. I save the real selection through getSelectedMedia(), copied into an ArrayList so it can go into the Bundle as a Serializable. LocalMedia is probably Serializable, since the file already reads it through getSerializableExtra. Leaving the trailing placeholder out matters because setMediaList rebuilds it: updateBottomButtons sets mediaType, then updateAddButton appends the empty LocalMedia. Restoring through setMediaList rather than writing mediaList directly also refreshes the bottom buttons and the finish button in the usual order. I also save the content text, the reward text, visibility, rewardChecked and the privacy label. The label is needed because only the options screen knows the display name for a visibility code. Doing this in onRestoreInstanceState would also work, but then handleIntent would already have run and pushed the stale intent list through the adapter first. Branching in onCreate avoids that.

Edge cases matter here. If a saved Bundle somehow lacks the media entry, restoring falls back to handleIntent(getIntent()), so the behaviour matches a fresh start. An empty saved list is still applied, which keeps the screen empty the way an empty picker result does. Setting the content text fires the length watcher, which is harmless because the saved text already passed it. After restoring rewardChecked, the toggle icon has to be set too, using the same two drawables the click handler uses. Otherwise the icon would disagree with the flag that submitDynamic checks. The recommendation dialog in onCreate is outside this task, so I leave it as it is.

For example, the user opens the screen from the picker with one image, later picks a second, types "hello", switches on the reward, enters 10 and then rotates. Under the present lines the new instance shows the intent's single image plus a placeholder, an empty text box, the reward off and visibility 2. Under the new lines it shows both images plus the placeholder (three entries), "hello", the reward on with 10, and the previously chosen visibility and its label. A fresh launch has no saved state, so it behaves exactly as before.

A test should recreate the activity after changing the selection and the fields, then check that the media list, the text, rewardChecked and visibility survive. It should also check that the placeholder appears exactly once.

@@ -605,8 +605,13 @@
             recommendDialog.show();
         }
 
-        // Runs after the views exist, because setMediaList updates the adapter and buttons.
-        handleIntent(getIntent());
+        // Runs after the views exist, because setMediaList updates the adapter and buttons. A
+        // recreated screen restores its saved draft instead of the launch intent's list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -765,6 +770,40 @@
         super.onNewIntent(intent);
         // The new intent's media list is applied the same way as in onCreate.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header and footer fields live inside the grid, so the draft is saved by hand; the
+        // placeholder is left out and rebuilt by setMediaList on restore.
+        outState.putSerializable("draft_media_list", new ArrayList<>(getSelectedMedia()));
+        outState.putString("draft_content", contentEdit.getText().toString());
+        outState.putString("draft_reward", rewardEdit.getText().toString());
+        outState.putBoolean("draft_reward_checked", rewardChecked);
+        outState.putInt("draft_visibility", visibility);
+        outState.putCharSequence("draft_visibility_name", privacyView.getText());
+    }
+
+    private void restoreDraft(Bundle state) {
+        List<LocalMedia> savedList = (List<LocalMedia>) state.getSerializable("draft_media_list");
+        if (savedList != null) {
+            setMediaList(savedList);
+        } else {
+            handleIntent(getIntent());
+        }
+
+        contentEdit.setText(state.getString("draft_content", ""));
+        rewardEdit.setText(state.getString("draft_reward", ""));
+
+        rewardChecked = state.getBoolean("draft_reward_checked", false);
+        rewardToggle.setImageResource(rewardChecked ? R.drawable.choice_icon : R.drawable.shape_oval_1_d8d8d8);
+
+        visibility = state.getInt("draft_visibility", visibility);
+        CharSequence visibilityName = state.getCharSequence("draft_visibility_name");
+        if (visibilityName != null) {
+            privacyView.setText(visibilityName);
+        }
     }
 
     private void publish() {
